When a LoRa write fails, the failure only goes to the log. resultOfExecutor is not set to 0, so the screen never learns that the write failed. The field also keeps its "..." or -999999 placeholder indefinitely. It is worse when the staged text for an EUI does not parse. The exception then escapes read_or_write and leaves MainActivity.isNfcExecuting raised.

A failed operation should report 0 through resultOfExecutor, the same way an exhausted read does. Its field should show again the value it had before the operation. Nothing should be thrown to the caller. Reads whose retries run out should behave as they do today.

Today read_or_write is one switch on currentTaskCode, and after the switch it sets MainActivity.isNfcExecuting to false. Each write case wraps its register writes in a try. Its catch does nothing but log: for example, Log.e("WRITE", "LORA_DEV_ADDRESS") for the device address and Log.e("WRITE", devEUI ? "LORA_DEVEUI" : "LORA_APPEUI") for the EUIs. The comment in the address catch says this directly. On an exception the field keeps showing "..." and only that log line records the failure.

resultOfExecutor is the only signal an observer gets about success or failure. The constructor comment says read_mb_registers and write_mb_registers post 0 only after their last retry fails. A write that throws inside its try never gets to read_mb_registers, so nothing posts 0. resultOfExecutor keeps whatever it last held, and after an earlier successful read that is 1. The screen therefore sees a field stuck on its placeholder while the result signal says nothing went wrong.

There is a second, worse path. In the EUI write, the two Long.parseLong calls on the container's register text come just before the try. If that text is not decimal, the NumberFormatException is not caught by the case. It leaves read_or_write and skips the line that lowers isNfcExecuting, and the rest of the app probably treats that flag as "NFC busy". The key writes and the settings-word writes probably parse their staged text the same way, outside their try blocks. A read case that gets a reply shorter than its decode expects would probably throw out of the switch in the same way.

What I want is one failure path for all of these. The operation posts 0 to resultOfExecutor. The field it touched goes back to the value it had before. The exception stays inside read_or_write, and isNfcExecuting is always lowered. A read whose retries run out should keep its current behaviour. read_mb_registers already posts 0 in that case, and the comment on that branch says callers leave their placeholder in place.

I will make read_or_write a thin wrapper with a try/catch, and move the switch into a private runCurrentTask method. Wrapping the switch in place would require re-indenting several hundred lines. The only structural change needed is to turn the old method header into the wrapper plus the new header, and to end the moved switch with a closing brace where the lowering used to be. The public name, its void signature and currentTaskCode/currentPayload stay as they are. That matters because the LoRa screen sets lmodel.currentTaskCode and lmodel.currentPayload and then calls read_or_write.

The code also suggests another fix: move every parse inside its case's try. That would repeat the same change in seven places and still miss exceptions from read decodes. A central catch covers all of these and any case added later. The per-case catches stay where they are, because the lines between a placeholder and its result differ from case to case.

Inside those catches, each Log.e becomes reportFailure with the same tag and text, so the log output does not change. reportFailure logs, sets a taskFailed flag and posts 0. The wrapper's catch calls it as well, with tag "TASK" and the task code as text. I am not adding a new LiveData to say which operation failed. currentTaskCode already identifies it, and resultOfExecutor is the signal observers already watch.

For restoring, the wrapper takes a snapshot before running the case. restorerFor maps the task code to the LiveData that the case writes. For example, both device-address codes map to loraDeviceAddress, and every settings-word write maps to loraAdditionalSettings1. It then returns a Runnable that posts back the value getValue returned at that moment. The restore runs after the case has posted its placeholder, and LiveData applies posted values in order, so the previous value is the one observers end up with.

I considered reading the registers back after a failure instead. When the tag is the cause of the failure, that read can cost the full 200 attempts with 50 ms sleeps and would probably end in null anyway. A write that throws before the 400070 confirmation has most likely not changed the device, so the value shown before the attempt is still the best information available.

The flag is set only through reportFailure, so an exhausted read does not trigger a restore. A write whose own writes succeed but whose read-back runs out also keeps "..." as it does today. That is right, because the device probably now holds the new value and showing the old one would be misleading. One case is less clean: if a write succeeds and then the decode of its read-back throws, the old value comes back. I accept that rare case over adding more state.

The snapshot needs some care. loraAdditionalSettings1 and loraAdditionalSettings2 are created with no value, and the screen observes them with Integer observers. Posting null to those observers after a failure could make them unbox null. So the restorer returns null when the snapshot is null, and in that case the placeholder stays. getValue returns only what has already reached the LiveData. The screen posts typed text into loraDeviceAddress and loraAppEUI before a write, so the snapshot may hold either that text or the value before it, depending on timing. A code with no case gets no restorer and behaves as before.

Two examples. First, a DevEUI write with staged text "12ab" in the first register. Today loraDevEUI is left on "...", isNfcExecuting stays true, and resultOfExecutor stays at whatever it held, 1 after a good read. With the new lines, the NumberFormatException reaches the wrapper, "TASK" is logged with the code, resultOfExecutor becomes 0, loraDevEUI gets its earlier value back, and isNfcExecuting is false. Second, an operation-mode write where the first register write throws while loraAdditionalSettings1 holds 5. Today the field is left on its marker and resultOfExecutor does not change. Afterwards 0 is posted, then 5 is posted back.

Several comments need updating. The constructor comment about when 0 is posted becomes wrong, so it now also names failed operations. The address catch comment no longer describes what happens and needs rewriting. The read_or_write Javadoc gains the failure contract. The EUI comment above the parse now says that unparsable text is handled by read_or_write. The comments in read_mb_registers about placeholders staying after exhausted reads remain true.

A test should run a write whose register write throws and check four things: resultOfExecutor ends at 0, the field returns to its prior value, isNfcExecuting is false, and read_or_write does not throw. Another should use unparsable staged EUI text and check the same outcome. A third should start from a never-loaded settings word and check that null is never posted to it. A final one should simulate a read with exhausted retries and confirm the placeholder stays, with 0 posted only once.

@@ -75,8 +75,9 @@
         loraAdditionalSettings1 = new MutableLiveData<>();
         loraAdditionalSettings2 = new MutableLiveData<>();
 
-        // Starts at 1. read_mb_registers and write_mb_registers post 1 when they begin and 0 only
-        // after their last retry fails, so 0 marks an exhausted attempt.
+        // Starts at 1. read_mb_registers and write_mb_registers post 1 when they begin and 0 after
+        // their last retry fails; read_or_write also posts 0 when an operation fails with an
+        // exception, so 0 marks an exhausted attempt or a failed operation.
         resultOfExecutor = new MutableLiveData<>(1);
         loraSentPacketCount = new MutableLiveData<>(null);
         loraNextAiringTime = new MutableLiveData<>(null);
@@ -265,9 +266,102 @@
      * Runs the one operation named by currentTaskCode, so that field, and currentPayload for the
      * address write, must be set first. A code that matches no case falls through to the end,
      * where isNfcExecuting is lowered. postValue hands each value to observers on the main thread
-     * and may be called from any thread.
+     * and may be called from any thread. An operation that fails, whether a write throws, staged
+     * text does not parse or a reply cannot be decoded, posts 0 to resultOfExecutor and has its
+     * field put back to the value it held before the operation began, when it held one. Nothing
+     * thrown by an operation reaches the caller. A read whose retries run out keeps its
+     * placeholder as before.
      */
     public void read_or_write() {
+        taskFailed = false;
+        // Taken before the case posts "..." or -999999, so it holds the value the field last
+        // received through LiveData.
+        Runnable restore = restorerFor(currentTaskCode);
+        try {
+            runCurrentTask();
+        } catch (Exception exception) {
+            // Text parsed before a write case's own try, or a reply a read case cannot decode,
+            // ends up here instead of escaping with isNfcExecuting still raised.
+            reportFailure("TASK", String.valueOf(currentTaskCode));
+        }
+        // The previous value is posted after the case's placeholder, so it is the one observers
+        // end up with.
+        if (taskFailed && restore != null) restore.run();
+        // Reached after every operation, whether it posted a result, reported a failure or threw,
+        // so isNfcExecuting is lowered each time.
+        MainActivity.isNfcExecuting = false;
+    }
+
+    // Set by reportFailure while an operation runs; read_or_write clears it before each one.
+    private boolean taskFailed;
+
+    /**
+     * Logs a failed operation under tag and posts 0 to resultOfExecutor, the value
+     * read_mb_registers posts after its last retry, so reads and writes signal failure alike.
+     */
+    private void reportFailure(String tag, String operation) {
+        Log.e(tag, operation);
+        taskFailed = true;
+        resultOfExecutor.postValue(0);
+    }
+
+    /**
+     * Returns an action that posts back the value the field of taskCode holds now, or null for a
+     * code without a field or a field that holds no value yet.
+     */
+    private Runnable restorerFor(int taskCode) {
+        switch (taskCode) {
+            case Constants.READ_LORA_DEVICE_ADDRESS:
+            case Constants.WRITE_LORA_DEVICE_ADDRESS:
+                return restorer(loraDeviceAddress);
+            case Constants.READ_LORA_DEVEUI:
+            case Constants.WRITE_LORA_DEVEUI:
+                return restorer(loraDevEUI);
+            case Constants.READ_LORA_APPEUI:
+            case Constants.WRITE_LORA_APPEUI:
+                return restorer(loraAppEUI);
+            case Constants.READ_LORA_APPSKEY:
+            case Constants.WRITE_LORA_APPSKEY:
+                return restorer(loraAppSKey);
+            case Constants.READ_LORA_NWKSKEY:
+            case Constants.WRITE_LORA_NWKSKEY:
+                return restorer(loraNwkSKey);
+            case Constants.READ_LORA_ADDITIONAL_SETTINGS:
+            case Constants.WRITE_LORA_ADDITIONAL_SETTINGS_OPERATION_MODE:
+            case Constants.WRITE_LORA_ADDITIONAL_SETTINGS_INTERVAL:
+            case Constants.WRITE_LORA_ADDITIONAL_SETTINGS_DUTY_CYCLE:
+            case Constants.WRITE_LORA_ADAPTIVE_DATA_RATE:
+            case Constants.WRITE_LORA_DATA_TYPE:
+            case Constants.WRITE_LORA_ADDITIONAL_SETTINGS_DATA_CONFIRMATION:
+                return restorer(loraAdditionalSettings1);
+            case Constants.READ_LORA_SENT_PACKET_COUNT:
+                return restorer(loraSentPacketCount);
+            case Constants.READ_LORA_NEXT_AIRING_TIME:
+                return restorer(loraNextAiringTime);
+            case Constants.READ_LORA_ADDITIONAL_SETTINGS2:
+                return restorer(loraAdditionalSettings2);
+            default:
+                return null;
+        }
+    }
+
+    // A null value is never posted back, since the settings observers expect an Integer.
+    private static <T> Runnable restorer(final MutableLiveData<T> field) {
+        final T previous = field.getValue();
+        if (previous == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                field.postValue(previous);
+            }
+        };
+    }
+
+    /**
+     * The body of read_or_write: runs the case named by currentTaskCode. Write cases catch their
+     * own failures and report them; anything else thrown here is caught by read_or_write.
+     */
+    private void runCurrentTask() {
         // The READ_LORA_ and WRITE_LORA_ codes select a read or a write; a write reads the same
         // registers back and posts what the device reports, not what was sent.
         switch (currentTaskCode) {
@@ -315,9 +409,9 @@
                         loraDeviceAddress.postValue(str.toString().toUpperCase(Locale.getDefault()));
                     }
                 } catch (Exception i) {
-                    // On an exception the field keeps showing "..." and only this log line records
-                    // the failure.
-                    Log.e("WRITE", "LORA_DEV_ADDRESS");
+                    // On an exception the failure is reported through resultOfExecutor, and
+                    // read_or_write then puts back the address shown before "..." was posted.
+                    reportFailure("WRITE", "LORA_DEV_ADDRESS");
                 }
                 break;
             }
@@ -353,7 +447,9 @@
                 MBRegister reg1 = container.getRegisterU32_1();
                 MBRegister reg2 = container.getRegisterU32_2();
                 // Each register value is decimal text up to 2^32-1. The int casts below keep the
-                // low 32 bits, so 4294967295 is sent as -1, which has the same bit pattern.
+                // low 32 bits, so 4294967295 is sent as -1, which has the same bit pattern. Text
+                // that does not parse throws here, before the try; read_or_write catches it,
+                // reports the failure and puts back the EUI shown before "...".
                 long value1 = Long.parseLong(reg1.getRegValue());
                 long value2 = Long.parseLong(reg2.getRegValue());
                 try {
@@ -377,7 +473,7 @@
                         eui.postValue(str.toString().toUpperCase(Locale.getDefault()));
                     }
                 } catch (Exception i) {
-                    Log.e("WRITE", devEUI ? "LORA_DEVEUI" : "LORA_APPEUI");
+                    reportFailure("WRITE", devEUI ? "LORA_DEVEUI" : "LORA_APPEUI");
                 }
                 break;
             }
@@ -458,7 +554,7 @@
                         key.postValue(str.toString());
                     }
                 } catch (Exception i) {
-                    Log.e("WRITE", appSKey ? "LORA_APPSKEY" : "LORA_NWKSKEY");
+                    reportFailure("WRITE", appSKey ? "LORA_APPSKEY" : "LORA_NWKSKEY");
                 }
                 break;
             }
@@ -541,7 +637,7 @@
                         loraAdditionalSettings1.postValue(outvalue);
                     }
                 } catch (Exception i) {
-                    Log.e("WRITE", "LORA_ADDITIONAL_SETTINGS_OPERATION_MODE");
+                    reportFailure("WRITE", "LORA_ADDITIONAL_SETTINGS_OPERATION_MODE");
                 }
                 break;
             }
@@ -567,7 +663,7 @@
                         loraAdditionalSettings1.postValue(outvalue);
                     }
                 } catch (Exception i) {
-                    Log.e("WRITE", "LORA_ADDITIONAL_SETTINGS_INTERVAL");
+                    reportFailure("WRITE", "LORA_ADDITIONAL_SETTINGS_INTERVAL");
                 }
                 break;
             }
@@ -605,7 +701,7 @@
                         loraAdditionalSettings1.postValue(outvalue);
                     }
                 } catch (Exception i) {
-                    Log.e("WRITE", "LORA_ADDITIONAL_SETTINGS_DUTY_CYCLE");
+                    reportFailure("WRITE", "LORA_ADDITIONAL_SETTINGS_DUTY_CYCLE");
                 }
                 break;
             }
@@ -631,7 +727,7 @@
                         loraAdditionalSettings1.postValue(outvalue);
                     }
                 } catch (Exception i) {
-                    Log.e("WRITE", "LORA_ADAPTIVE_DATA_RATE");
+                    reportFailure("WRITE", "LORA_ADAPTIVE_DATA_RATE");
                 }
                 break;
             }
@@ -655,7 +751,7 @@
                         loraAdditionalSettings1.postValue(outvalue);
                     }
                 } catch (Exception i) {
-                    Log.e("WRITE", "LORA_ADDITIONAL_SETTINGS_DATA_CONFIRMATION");
+                    reportFailure("WRITE", "LORA_ADDITIONAL_SETTINGS_DATA_CONFIRMATION");
                 }
                 break;
             }
@@ -708,9 +804,6 @@
                 break;
             }
         }
-        // Reached after the switch, whether the case posted a result or logged a failure, so
-        // isNfcExecuting is lowered after each completed operation.
-        MainActivity.isNfcExecuting = false;
     }
 
     /**
